The download progress polling decides when a download is finished from byte counts rather than from the download's state. When neither the server nor DownloadManager knows the total, the polling stops at once or soon after, because the total becomes -1 or the stand-in value 15, and no progress is ever reported. When the bytes reach the total, the listener gets success() from the polling and then again from the completion broadcast, possibly while the download is still running. Polling should keep going until the download has really succeeded or failed, and success should be reported once.

Today getBytesAndStatus reads the downloaded bytes, the total and the status for downloadId. It builds a 1001 message with the bytes in arg1. arg2 holds the total, or the HTTP length from totalSize when DownloadManager reports -1. If arg2 is 0 it becomes 15. The message is sent only when arg1 <= arg2. The handler turns the pair into a percentage, asks again a second later while it is below 100, and calls downLoadListener.success() when it hits exactly 100. The status is read into bytesAndStatus[2] but never reaches the handler, so apart from a missing row, or checkStatus clearing the handler's queue on STATUS_FAILED, byte arithmetic is the only thing that ends the polling.

That goes wrong in two ways. First, suppose the server sends no Content-Length and DownloadManager has not yet learned the size. Then arg2 is -1, arg1 is 0, 0 <= -1 is false, and no message is sent. Since only the handler schedules the next query, polling is over before it starts. If the header length is 0, arg2 becomes 15, and the first query with more than 15 bytes downloaded ends the polling the same way. Second, when bytes equal the total, the handler reports success() on its own. The completion broadcast then reaches checkStatus, which in its STATUS_SUCCESSFUL branch calls success() again. So a listener sees two successes, and the first may come while the status is still RUNNING.

The fix is to let the status decide when polling ends, and let the byte counts decide only whether a percentage can be shown. getBytesAndStatus will put the status in msg.obj and always send the message when a row is found. The 15 substitution and the arg1 <= arg2 gate go away. The Chinese comment that explains the 15 goes with them. The handler computes and reports a percentage only when the total is positive and the downloaded bytes lie between 0 and the total, so nothing can divide by zero. It schedules the next query unless the status is STATUS_SUCCESSFUL or STATUS_FAILED, and it no longer calls success() itself.

I considered keeping the handler's success() and instead removing the call from checkStatus. That is the wrong way round. checkStatus is where the real final state is known. Its branch also unregisters the receiver, starts the installer and shows the toast, so the listener's success should come from the same place. Another option is to stop polling once progress reaches 100 without calling success(). But that would still hang on a wrong total from the server, and it would still never start when the total is unknown. The status does not have either problem.

Example one: no Content-Length, DownloadManager total -1, 0 bytes downloaded, status RUNNING. Today no message is sent and the listener never hears about progress. With the change, the handler gets 0 of -1, skips the percentage and asks again a second later. Once DownloadManager reports, say, 5,000,000 of 20,000,000, it reports 25. Example two: 20,000,000 of 20,000,000 with status still RUNNING. Today that gives progress 100 and an immediate success(), and a second success() comes from checkStatus after the broadcast. With the change it reports 100 and asks once more. The next answer carries STATUS_SUCCESSFUL, so polling stops, and success() arrives once, from checkStatus.

Edge cases follow. PAUSED and PENDING keep polling, as they did before, since they are not final. On FAILED, checkStatus already clears the handler's queue. The handler now also refuses to reschedule when it sees the status, which covers a query that was already running when the broadcast arrived. If the row disappears because the download is removed, no message is sent and polling ends as before. A server length smaller than the real size no longer freezes the polling. The percentage is just skipped until DownloadManager's own total takes over. Success is now reported only through the completion broadcast registered in downloadAPK, which DownloadManager probably always sends for a finished download.

For callers, the visible difference is that a listener gets success() once instead of possibly twice. A listener also now gets progress for downloads whose size is unknown at first. The current caller sets no listener, so for it only the installer flow matters, and that does not change. The class comment says polling runs "until 100 is reached", which becomes false, so I am rewording it to describe the state-based ending and the hand-off to checkStatus. The overflow comment in the handler stays with the division it explains.

A test should drive the handler with 1001 messages. Counts of 0 and -1 with status RUNNING must schedule another query and report no progress. 5,000,000 of 20,000,000 with RUNNING must report 25 and reschedule. A full count with STATUS_SUCCESSFUL must report 100, must not reschedule and must not call success(). STATUS_FAILED must not reschedule.

@@ -3,8 +3,9 @@
  * DownLoadListener, and starts the package installer when the download succeeds. downloadAPK
  * enqueues the request and registers a receiver for the completion broadcast, then getTotalSize
  * reads the file length on a worker thread and makes the first getBytesAndStatus query. Each query
- * posts a message to the handler, which turns bytes into a percentage and schedules the next query
- * a second later until 100 is reached. downloadId, totalSize and downloadManager are shared by all
+ * posts a message to the handler, which turns bytes into a percentage when the total is known and
+ * schedules the next query a second later until the download is successful or failed, leaving the
+ * final state to checkStatus. downloadId, totalSize and downloadManager are shared by all
  * these steps, so downloadAPK must run before any of them.
  */
 package com.priretec.xj.utils;
@@ -127,13 +128,21 @@
             if(msg.what == 1001){
                 int downSize = msg.arg1;
                 int totalSize = msg.arg2;
-                // Widening to long keeps downSize * 100 from overflowing int: 30,000,000 bytes of
-                // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
-                progress = (int) ((long) downSize * 100 / totalSize);
-                if (progress <= 100 && downLoadListener != null){
-                    downLoadListener.getProgress(progress);
-                }
-                if (progress < 100){
+                int status = (Integer) msg.obj;
+                // A percentage is reported only while the total is known and not yet passed;
+                // otherwise this round only waits for the next one.
+                if (totalSize > 0 && downSize >= 0 && downSize <= totalSize){
+                    // Widening to long keeps downSize * 100 from overflowing int: 30,000,000 bytes of
+                    // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
+                    progress = (int) ((long) downSize * 100 / totalSize);
+                    if (downLoadListener != null){
+                        downLoadListener.getProgress(progress);
+                    }
+                }
+                // SUCCESSFUL and FAILED are final and are reported once by checkStatus when the
+                // completion broadcast arrives, so the asking simply ends with them.
+                if (status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED){
                     // Asks again a second later, not at once, so a stalled download does not keep
                     // the main thread busy.
                     postDelayed(new Runnable() {
@@ -142,9 +151,6 @@
                             getBytesAndStatus(downloadId);
                         }
                     }, 1000);
-                }else if(progress == 100){
-                    if (downLoadListener != null)
-                        downLoadListener.success();
                 }
 
             }
@@ -280,17 +286,12 @@
                 }else {
                     msg.arg2 = bytesAndStatus[1];
                 }
-                if (msg.arg2 ==0){
-                    msg.arg2 = 15;
-                }
-                //防止totalSize != 0 ,msg.arg2==0 ，出现ArithmeticException错误
+                // The status travels with the counts so the handler can tell when to stop; a
+                // total of 0 or -1 is passed on as it is and only skips the percentage.
+                msg.obj = bytesAndStatus[2];
                 Log.e(TAG, "getBytesAndStatus: totalSize = " + msg.arg2);
                 Log.e(TAG, "getBytesAndStatus: downSize = " + msg.arg1);
-                // A message is sent only while the downloaded bytes do not exceed the total;
-                // otherwise neither the handler nor a new poll runs, and the polling ends.
-                if (msg.arg1 <= msg.arg2){
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(msg);
             }
         } finally {
             if (cursor != null) {
